The nodes in this file repeat themselves. Starter, StateReader and Assignment each spell out the same four-argument NodeToString call, and Starter and StateReader each decide separately how the target entity or expression is printed. Assignment and Condition declare their properties, then copy constructor arguments into them by hand, while Starter and StateReader do not. Each rule should be written once, and all four classes should declare their properties the same way, so that a later change cannot reach one node and miss another. Constructor calls, the optional duration on Condition, and every printed text must stay exactly the same.

The three nodes that have an output, Starter, StateReader and Assignment, all implement toString by calling NodeToString.toNodeString with output, this, 20.toByte() and a text that ends in "output=". Only that last argument differs between them. The other three arguments are a convention for nodes that implement HasOutput, yet nothing in the code says so. A reader has to compare three calls to find out that they agree.

Starter and StateReader share a second rule inside that text. Both print entity=${entity?.id ?: entityExpression} followed by type=$type, because both aim either at a fixed entity or at an expression. The choice between the id and the expression is a fact about targets in general, not about starters or readers. Today the only explanation of it is a comment above Starter's toString, so someone who reads StateReader does not meet it.

The third repetition is in how Assignment and Condition are built. Each declares its two properties in the body, takes two constructor parameters with the same names, and assigns one to the other. There is only one constructor in each class, and it does nothing besides those assignments and the call to super(). That is what a primary constructor with property parameters expresses directly. Starter and StateReader already declare their properties that way, so the file currently has two styles for the same job.

For the printing, I want one private extension, textWithOutput, that takes only the varying text and supplies the other three arguments itself. Its receiver has to be both a Node and a HasOutput, so I give it a type parameter with both bounds. A plain Node receiver would not offer output, and a plain HasOutput receiver would lose the fact that the object is a node, which toNodeString probably relies on for its second argument. With both bounds, the call passes the same values as before, and a node without an output cannot use the function by mistake.

For the target, a small private function, targetText, takes entity, entityExpression and type and returns the "entity=..., type=..." part. I considered a common base class for Starter and StateReader that would hold those three properties. That would put a new type into the hierarchy of two public classes and would move public properties, which is far too much for one shared piece of text. Two file-private functions remove the repetition without showing anything to the rest of the program.

Condition should keep its own direct call to NodeToString. It passes forDuration instead of an output name, it passes 40.toByte() instead of 20.toByte(), and it does not implement HasOutput. Stretching the shared function to cover it would need two more parameters, and the result would be the original call under another name. I also leave the meaning of the number 20 alone, because these lines do not explain it and I would only be guessing at a name for it.

Take a StateReader whose entity is null, whose entityExpression prints as E, whose type is null and whose trait prints as T. Today the last argument to toNodeString is "StateReader(entity=E, type=null, trait=T, output=". With the new lines, targetText returns "entity=E, type=null", and the surrounding template produces the same string, character for character. If entity is set and its id prints as 7, both forms start with "StateReader(entity=7". If both targets were null, which the primary constructor's nullable types allow, both forms would print entity=null.

Starter adds one more choice, between event and trait, and that choice belongs to Starter alone, so it stays where it is. For an event starter on an entity with id 7, a null type, an event that prints as V and an empty parameter list, the text is "Starter(entity=7, type=null, event=V, parameters=[], output=" both before and after. The comment above toString currently opens with the rule about the id and the expression. That sentence should move to targetText, where the rule will live, and Starter keeps the part about event taking the place of trait.

The constructor change needs more care, since Assignment and Condition have public constructors. For Assignment, the parameter names, their order and their types all stay the same, so a call such as Assignment(expression.getExpression(), output) compiles and means what it does today. The superclass is still constructed with no arguments, so every Assignment still takes a fresh node id, and the comment that says so stays attached to the constructor. Both properties also remain public and read-only.

Condition has a default value of null for forDuration, and that default has to move along with the parameter. Condition(E) then still has forDuration equal to null, and Condition(E, d) still holds d. The DSL passes both arguments, as in Condition(expression.getExpression(), builder.forDuration), and that call is unaffected. Because expression has no default, the primary constructor does not gain an extra no-argument form, so the set of ways to build a Condition is the same as before.

Initialisation order is the one place where moving from a constructor body to a primary constructor could matter. In both forms the Node constructor runs first and the properties are assigned afterwards, so if Node touched an overridden member such as output during construction, it would find the same unassigned state either way. The classes have no other initialisers that could run in between, so I see no new ordering to worry about.

A test should pin the printed text of all three output nodes, since that is where a slip would be silent. The useful cases are a StateReader with a fixed entity, one with an expression, a Starter with an event, a Starter with a trait, and an Assignment, each compared with the full string that the present code produces. For the constructors, it is enough to check that Condition(E) has a null forDuration, that a given duration is kept, and that two Assignments built from the same arguments are still unequal.

@@ -82,15 +82,11 @@
   override fun hashCode(): Int =
     listOf(super.hashCode(), entity, entityExpression, type, trait, event, parameters, output).hashCode()
 
-  // The entity's id prints when entity is set, otherwise the expression. Event is shown in place
-  // of trait whenever it is non-null: with entity null, expression E and trait T, the output shows
-  // entity=E and trait=T.
-  override fun toString(): String =
-    NodeToString.toNodeString(
-      output,
-      this,
-      20.toByte(),
-      "Starter(entity=${entity?.id ?: entityExpression}, type=$type, " +
+  // Event is shown in place of trait whenever it is non-null: with entity null, expression E and
+  // trait T, the output shows entity=E and trait=T.
+  override fun toString(): String =
+    textWithOutput(
+      "Starter(${targetText(entity, entityExpression, type)}, " +
         (if (event != null) "event=$event" else "trait=$trait") +
         ", parameters=$parameters, output=",
     )
@@ -162,26 +158,20 @@
     listOf(super.hashCode(), entity, entityExpression, type, trait, output).hashCode()
 
   override fun toString(): String =
-    NodeToString.toNodeString(
-      output,
-      this,
-      20.toByte(),
-      "StateReader(entity=${entity?.id ?: entityExpression}, type=$type, trait=$trait, output=",
+    textWithOutput(
+      "StateReader(${targetText(entity, entityExpression, type)}, trait=$trait, output=",
     )
 }
 
 /** Stores the value of [expression] under [output], where [Reference]s can read it. */
-public class Assignment : Node, HasOutput {
-  public val expression: Expression
-  override val output: String
-
-  /**
-   * This always takes a fresh node id, so two Assignments built separately are never equal.
-   */
-  public constructor(expression: Expression, output: String) : super() {
-    this.expression = expression
-    this.output = output
-  }
+public class Assignment
+/**
+ * This always takes a fresh node id, so two Assignments built separately are never equal.
+ */
+public constructor(
+  public val expression: Expression,
+  override val output: String,
+) : Node(), HasOutput {
 
   override fun equals(other: Any?): Boolean =
     other is Assignment &&
@@ -192,26 +182,17 @@
   override fun hashCode(): Int = (super.hashCode() * 31 + expression.hashCode()) * 31 + output.hashCode()
 
   override fun toString(): String =
-    NodeToString.toNodeString(
-      output,
-      this,
-      20.toByte(),
-      "Assignment(expression=$expression, output=",
-    )
+    textWithOutput("Assignment(expression=$expression, output=")
 }
 
 /**
  * Lets the rest of its flow run only while [expression] is true; with [forDuration], only once it
  * has been true that long.
  */
-public class Condition : Node {
-  public val expression: Expression
-  public val forDuration: java.time.Duration?
-
-  public constructor(expression: Expression, forDuration: java.time.Duration? = null) : super() {
-    this.expression = expression
-    this.forDuration = forDuration
-  }
+public class Condition(
+  public val expression: Expression,
+  public val forDuration: java.time.Duration? = null,
+) : Node() {
 
   override fun equals(other: Any?): Boolean =
     other is Condition &&
@@ -233,3 +214,20 @@
       "Condition(expression=$expression, forDuration=",
     )
 }
+
+/**
+ * Gives the text of a node that has an output. Only [prefix], which ends in "output=", differs
+ * between the node classes; the other arguments are the same for all of them.
+ */
+private fun <T> T.textWithOutput(prefix: String): String where T : Node, T : HasOutput =
+  NodeToString.toNodeString(output, this, 20.toByte(), prefix)
+
+/**
+ * Gives the target part of a node's text. The entity's id prints when [entity] is set, otherwise
+ * the expression.
+ */
+private fun targetText(
+  entity: HasId?,
+  entityExpression: Expression?,
+  type: TypeFactory<*>?,
+): String = "entity=${entity?.id ?: entityExpression}, type=$type"
